The login form's guard against starting a sign-in twice is easy to get around. The Facebook and Google buttons are made unclickable after a tap, but when the device rotates the form is rebuilt with fresh buttons. Those buttons can be tapped again while the first flow is still running. Fast play has no guard at all, so a double tap starts two fast logins.

Each sign-in started from this form should run once until it reports back, whether or not the views are rebuilt. A fast-login failure that arrives after the form has gone should not crash.

Today the form blocks repeated social sign-in taps only through the views. The Facebook handler calls buttonLoginFacebook.setClickable(false) before forwarding to onUserTapLoginFacebook, and the Google handler does the same. enableClick sets both back to clickable. That state lives only on the Button objects that exist at the moment of the tap. The fragment keeps no record that a Facebook or Google flow is in progress.

That gap matters because of how this fragment handles a configuration change. onConfigurationChanged does not recreate the fragment. It inflates the other layout into the existing root, calls removeAllViews, adds the new view, and runs initViews, which binds every field to the new widgets and reattaches the same listener objects. Only the typed username and password are carried over. The new Facebook and Google buttons come from a fresh inflation, so they are clickable. The setOnClickListener calls in initViews would make them clickable anyway. The disabled state from before the rotation is lost.

Take this sequence. The user taps Facebook, which leaves the old button unclickable and starts a flow through the delegate. The user then rotates before that flow returns. After the rebuild, buttonLoginFacebook points at a clickable button. A second tap calls onUserTapLoginFacebook again while the first flow is still pending. With the change, a facebookLoginPending flag is set on the first tap. initViews applies setClickable(!facebookLoginPending) after attaching the listeners, so the rebuilt button is unclickable too. If the handler is reached anyway, for instance through a programmatic performClick, it returns early. Google works the same way with its own flag.

Fast play is worse. Its handler shows the progress spinner and calls doFastLogin straight away, with nothing disabled. Two quick taps give two doFastLogin calls and two callbacks. The success path checks isVisible() and getActivity() before finishing the activity and handing the session to getOnAuthFinished. If both successes arrive while the fragment is still attached, the session probably reaches the SDK-wide callback twice. showProgress and hideProgress are probably not reference-counted, so the first result would also hide the spinner while the second request is still running.

I want one mechanism for all three flows, kept on the fragment rather than on the views, because the views do not survive a rotation. There are three booleans. The Facebook and Google flags are set in their tap handlers and cleared in enableClick, since enableClick is the existing signal from the delegate that those flows have finished. Fast play is handled entirely inside this fragment, so its flag is set when the tap is accepted and cleared in both onSuccess and onFailure. It needs no outside signal.

For fast play I use a small private setter, setFastLoginPending. It records the flag and mirrors it with setClickable on whatever buttonFastPlay is current. The flag is cleared from a callback that can arrive after a rotation, and by then the button field has been rebound to the new view, so the setter reaches the right widget. It checks buttonFastPlay for null only as a precaution, since the field is already bound by the time the tap handler or either asynchronous callback calls it. I use setClickable rather than setEnabled to match what the Facebook and Google buttons already do. That way a disabled button looks the same in all three cases.

I considered adding a block to onConfigurationChanged that copies the clickable state from the old buttons to the new ones before removeAllViews, much as it copies the text. That only covers rotation and does nothing for the fast-play double tap. It also depends on reading state back out of widgets that are about to be discarded. Applying the flags at the end of initViews covers both inflation paths, onCreateView and onConfigurationChanged, because both call initViews. Ordering matters: the setClickable calls must come after the setOnClickListener calls, because attaching a listener makes a view clickable.

The failure path of fast play has a related late-result problem. onSuccess already guards on isVisible() and getActivity() != null. onFailure passes getActivity() straight into a new MYGToast. If the fragment was detached while the request was running, that context is null and showing the toast probably fails. Since I am reworking this callback to clear the pending state, I will make a late failure just hide the spinner and clear the flag. The toast is shown only while an activity is attached.

The flags are plain instance fields, so they persist when the fragment's view is torn down and recreated from the back stack. A flow that is still pending when the user comes back still shows a disabled button. When it finishes, either enableClick or the fast-login callback clears it. A fresh fragment starts with all three false, so the buttons are clickable as they are today. Nothing changes for a user who taps once and waits.

Some behaviour stays as it is. The login and register taps are not touched; the login handler still passes the untrimmed text. Forgot password still opens the web view on every tap. enableClick still makes both social buttons clickable in the same order, and now also resets their flags before doing so. A success that arrives after the user has left still only hides the spinner, and now also clears the pending state, so the button works if the form is shown again.

The comments need updating to stay true. The class header says only the Facebook and Google taps disable their button, so it needs a line about fast play and about rebuilds keeping a pending button disabled. The Facebook handler's comment gets a note on the flag. The enableClick comment now mentions clearing the pending state. The new fields carry a short comment explaining why they outlive the views.

A test should pin down several behaviours. After tapping Facebook and calling onConfigurationChanged, the new Facebook button reports isClickable() false and a performClick does not call onUserTapLoginFacebook a second time. After enableClick, the button is clickable and a tap forwards once. Two performClick calls on fast play lead to a single doFastLogin, and the button is clickable again after onSuccess or onFailure. A failure delivered after the fragment is detached does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the username/password login form and forwards each tap to the IAuthDelegate, except fast
  * play and forgot password, which it handles itself. Facebook and Google taps disable their button
- * until enableClick turns it back on. The layout and window width follow the orientation, and on a
+ * until enableClick turns it back on, and fast play disables its own until its result arrives; a
+ * rebuild of the views keeps a button disabled while its flow is still running. The layout and
+ * window width follow the orientation, and on a
  * configuration change the view tree is rebuilt in place with the typed text carried over.
  * initViews must run after each inflation, since it binds the fields and listeners to the current
  * views.
@@ -57,6 +59,14 @@
     private Button buttonFastPlay;
 
     /**
+     * Sign-in flows started from this form that have not reported back yet. They outlive the
+     * views, so initViews can keep the matching buttons unclickable after a rebuild.
+     */
+    private boolean facebookLoginPending;
+    private boolean googleLoginPending;
+    private boolean fastLoginPending;
+
+    /**
      * Last signed-in cache entry, used only to prefill the form.
      */
     private UserCache mUserCache;
@@ -83,7 +93,11 @@
         @Override
         public void onClick(View view) {
             // Disabled first so a repeated tap cannot start a second Facebook flow; enableClick
-            // restores it.
+            // restores it. The flag keeps the button disabled if the views are rebuilt meanwhile.
+            if (facebookLoginPending) {
+                return;
+            }
+            facebookLoginPending = true;
             buttonLoginFacebook.setClickable(false);
             authDelegate.onUserTapLoginFacebook();
         }
@@ -92,6 +106,10 @@
     View.OnClickListener buttonLoginGoogleClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (googleLoginPending) {
+                return;
+            }
+            googleLoginPending = true;
             buttonLoginGoogle.setClickable(false);
             authDelegate.onUserTapLoginGoogle();
         }
@@ -100,12 +118,19 @@
     View.OnClickListener buttonFastPlayClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The spinner is hidden on both outcomes.
+            // A fast login that is still running is not started again; the button stays
+            // unclickable until it reports back, even across a rebuild of the views.
+            if (fastLoginPending) {
+                return;
+            }
+            setFastLoginPending(true);
+            // The spinner is hidden and the pending state cleared on both outcomes.
             showProgress();
             GameServices.getInstance().doFastLogin(getActivity(), new FastLoginFinished() {
                 @Override
                 public void onSuccess(UserSession userSession) {
                     hideProgress();
+                    setFastLoginPending(false);
                     // Acts only while the fragment is still visible and attached, so a result
                     // arriving after the user left just hides the spinner.
                     if (isVisible() && getActivity() != null) {
@@ -118,7 +143,12 @@
                 @Override
                 public void onFailure(SdkResult result) {
                     hideProgress();
-                    new MYGToast(getActivity(), result.getMessage()).show();
+                    setFastLoginPending(false);
+                    // Like onSuccess, a failure arriving after the fragment was detached only
+                    // hides the spinner and clears the pending state.
+                    if (getActivity() != null) {
+                        new MYGToast(getActivity(), result.getMessage()).show();
+                    }
                 }
             });
         }
@@ -229,12 +259,31 @@
         buttonLoginGoogle.setOnClickListener(buttonLoginGoogleClick);
         buttonFastPlay.setOnClickListener(buttonFastPlayClick);
         textViewForgotPassword.setOnClickListener(buttonForgotPasswordClick);
+        // setOnClickListener makes a view clickable again, so flows still in progress are applied
+        // afterwards; otherwise a rotation would let the same sign-in start twice.
+        buttonLoginFacebook.setClickable(!facebookLoginPending);
+        buttonLoginGoogle.setClickable(!googleLoginPending);
+        buttonFastPlay.setClickable(!fastLoginPending);
     }
 
     @Override
     public void enableClick() {
-        // Undoes the setClickable(false) done by the Facebook and Google taps.
+        // Undoes the setClickable(false) done by the Facebook and Google taps, and clears their
+        // pending state so the next tap is accepted.
+        facebookLoginPending = false;
+        googleLoginPending = false;
         buttonLoginFacebook.setClickable(true);
         buttonLoginGoogle.setClickable(true);
     }
+
+    /**
+     * Records whether a fast login is running and mirrors it on the current fast play button, if
+     * the views have been bound.
+     */
+    private void setFastLoginPending(boolean pending) {
+        fastLoginPending = pending;
+        if (buttonFastPlay != null) {
+            buttonFastPlay.setClickable(!pending);
+        }
+    }
 }
